When the user finishes cropping a new avatar, the upload starts at once. There is no chance to look at the result and no way back: a badly framed crop has already been sent, and fixing it means starting over with a new gallery pick or camera shot. After a successful crop, show the cropped picture and let the user upload it, crop the same source picture again, or cancel with nothing sent. The loading dialog should appear only once the upload is confirmed. Cropping again should still work if the activity was recreated while the cropper was open.

The need comes from `handleCropResult`. When the cropper returns `RESULT_OK`, that method opens the loading dialog, decodes the output into a bitmap and passes it straight to `presenter.uploadAvatar(bitmap)`. Leaving the cropper is therefore the same act as replacing the avatar. The user never sees the finished square on its own, and the first moment to judge it comes when it has already been sent.

There is also no cheap way to correct a bad crop. `cropImage` receives the source `Uri`, hands it to `ImageCropper` and forgets it. For a camera shot the address happens to stay in `photoUri`, but a gallery pick is held nowhere after the cropper starts. Offering another crop of the same picture means the activity has to remember its source, so I add a `cropSource` field and set it in `cropImage`, which both the camera path and the gallery path go through.

The natural place for the question is between decoding and uploading. I keep the decoding as it is and replace the direct presenter call with `confirmUpload(bitmap)`. It builds an `AlertDialog` holding an `ImageView` with the decoded bitmap and three choices: the platform's OK label uploads, its cancel label closes the dialog, and the neutral button calls `cropImage(cropSource)`. Because the dialog holds the very bitmap that would be sent, what the user approves is exactly what goes out.

I considered previewing in `avatarView` instead, since it is already on screen. That would make an unconfirmed picture look like the current avatar, and cancelling would mean restoring the earlier image. A separate dialog leaves the page untouched until the presenter reports back. Cropping the already cropped output again is also wrong: it could only shrink the frame, never recover what was cut off, and the cropper would be reading and overwriting the same `cropped` file. Going back to the original source avoids both.

The loading dialog has to move with the upload. Today `showLoadingDialog()` runs before the stream is opened, which would leave it open together with the question, and a cancel would then have to close it. I show it in the positive button's handler, immediately before `uploadAvatar`. Consequently the `FileNotFoundException` branch in `onActivityResult` has nothing left to dismiss, so its `dismissLoadingDialog()` call goes, and the comment there needs to state the new order. The class comment also describes decoding followed directly by upload, so it needs the confirmation step.

Recreation matters here because the cropper is a separate screen and the system may destroy this activity while it is in front. The crop result then arrives at a fresh instance whose `cropSource` would be null, and the crop-again button would hand null to the cropper. I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. Read access to a gallery `Uri` probably survives that as well, but it still has to be checked on a device with a real picker.

Take a crop that returns `RESULT_OK` with a readable 300 by 300 picture. Under the present lines the loading dialog opens and `uploadAvatar` receives that bitmap without any further input. Under the new lines the 300 by 300 bitmap appears in the dialog and the presenter has received nothing. OK then gives one `uploadAvatar` call with that same bitmap, cancel gives none, and the neutral button starts the cropper on the original `Uri`, whose next successful result brings up a new preview. If instead the output cannot be opened, the present code shows and then dismisses the loading dialog, while the new code never shows it; both print the stack trace and upload nothing.

Some edges are deliberate. Back or a tap outside closes the preview and counts as cancel, the safe reading for an unanswered question. Backing out of a second crop also ends with no upload, because the earlier preview is already closed. If decoding yields null, the preview is blank and OK still passes null to the presenter as today, but the user now has a chance to back out. Rotating while the preview is open loses it; nothing is sent, and the user has to start again.

Callers need no change. `UserInfoActivity` opens this screen with an ordinary `Intent`, and the profile flow test starts it with an empty one; neither has to pass anything new. A test that feeds in a crop result and expects an immediate upload would now have to press OK first, so that is worth checking.

A test should pin down that a successful crop leaves the presenter uncalled until OK is pressed, that OK uploads the decoded bitmap exactly once with the loading dialog showing, and that cancel uploads nothing. It should also recreate the activity between starting the crop and delivering its result, then choose to crop again and check that the cropper gets the original source `Uri`. A large picture deserves a look by hand, since `setAdjustViewBounds(true)` is what should keep its proportions inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current avatar and lets the user replace it with a gallery image or a camera
  * photo. Either source goes through a square crop, then the cropped file is decoded to a Bitmap
- * and given to the presenter to upload. The presenter reports back through showApartmentImage,
+ * and previewed. It is given to the presenter to upload only when the user confirms; the user can
+ * also crop the same source again. The presenter reports back through showApartmentImage,
  * which stores the returned photo key in the saved user info, shows the new image and closes the
  * loading dialog. Gallery and crop results use ImageCropper's request codes and the camera uses
  * 101; photoUri carries the camera output location from openCamera to onActivityResult.
@@ -56,6 +57,9 @@
     private ImageView avatarView;
     private UserInfoBean userInfo;
     private Uri photoUri;
+    private static final String KEY_CROP_SOURCE = "cropSource";
+    // The uncropped picture of the latest crop, kept so that it can be cropped again.
+    private Uri cropSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,16 @@
         // Read once here and updated later in showApartmentImage when an upload returns a photo
         // key.
         userInfo = UserShared.getUserInfo(this);
-
+        if (savedInstanceState != null) {
+            cropSource = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the cropper is in front of it.
+        outState.putParcelable(KEY_CROP_SOURCE, cropSource);
     }
 
     private void initRightButton() {
@@ -165,9 +178,8 @@
                 handleCropResult(resultCode, data);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // The loading dialog was shown before the stream was opened, so it is closed here
-                // when the cropped file cannot be read.
-                dismissLoadingDialog();
+                // No loading dialog is open at this point, because it is shown only once the user
+                // has confirmed the upload.
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             cropImage(photoUri);
@@ -179,14 +191,39 @@
         // overwrites the last one.
         ImageCropper cropper = ImageCropper.of(uri, Uri.fromFile(new File(getCacheDir(), "cropped")));
         cropper.asSquare();
+        cropSource = uri;
         cropper.start(this);
+    }
+
+    private void confirmUpload(final Bitmap bitmap) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传此头像？");
+        builder.setView(preview);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading dialog stays open through the upload and is dismissed in
+                // showApartmentImage once the presenter reports back.
+                showLoadingDialog();
+                presenter.uploadAvatar(bitmap);
+            }
+        });
+        builder.setNeutralButton("重新裁剪", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cropImage(cropSource);
+            }
+        });
+        // Cancelling only closes the preview, nothing is uploaded.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void handleCropResult(int resultCode, Intent data) throws FileNotFoundException {
         if (resultCode == Activity.RESULT_OK) {
-            // The dialog stays open through the upload and is dismissed in showApartmentImage once
-            // the presenter reports back.
-            showLoadingDialog();
             final Uri resultUri = ImageCropper.getOutput(data);
             InputStream inputStream = getContentResolver().openInputStream(resultUri);
             Bitmap bitmap;
@@ -201,7 +238,7 @@
                     e.printStackTrace();
                 }
             }
-            presenter.uploadAvatar(bitmap);
+            confirmUpload(bitmap);
         } else if (resultCode == ImageCropper.RESULT_ERROR) {
             Throwable error = ImageCropper.getError(data);
             showDialog(error.getMessage());
